In the queue screen, undo only covers the last song flung away. Removing a second song while the first undo offer is still showing replaces that offer, so the first song cannot be brought back. Undo should restore every song removed while an offer was still on screen, each to the place it came from, and the message should name all of them, latest first. If rows are dragged between a removal and the undo, the songs should still return beside their former neighbours instead of at a stale position. Clearing out several songs should not be riskier than removing one.

The remove listener treats each fling as a separate event. It takes the song at `which`, removes that index from the queue manager, skips on if the song was playing, and then builds a fresh Snackbar whose undo action captures exactly one `track` and one `which`. Nothing outside that click listener remembers the removal.

That is fine for a single fling, but Snackbars are shown one at a time: showing a new one dismisses the one before. So when two songs go in quick succession, the first undo button disappears together with the only reference to the first song and its index. The user gets back the second song and has no way to reach the first, although both removals happened within what feels like one tidy-up.

Take a queue of A, B, C, D, E. Flinging B removes index 1 and leaves A, C, D, E. Flinging C then removes index 1 again and leaves A, D, E. With the present lines, undo inserts C at 1 and gives A, C, D, E, and B is lost. I want undo to insert C at 1 and then B at 1, which gives A, B, C, D, E, the order the user started from.

The natural structure is a small list of removals kept by the fragment, oldest first, each holding the song and the index it left. Restoring has to run from the newest entry to the oldest, because each index is only meaningful in the queue as it stood just after that removal. Running the other way happens to go wrong even in the example above: B at 1 and then C at 1 would give A, C, B, D, E.

I could instead queue the Snackbars so that each song gets its own offer in turn. That makes the user sit through several messages, and the indexes would be applied at odd moments, after other removals had shifted the rows. A snapshot of the entire queue is another option, but putting it back would also throw away drags or additions made in the meantime, and it needs a way to replace the queue wholesale that I have no reason to rely on. The list of removals only needs `insert`, which the undo action already calls.

The list must also forget things. If it kept growing, undo on a song removed now would bring back one the user deliberately dropped ten minutes ago. The right boundary is the offer itself: once the Snackbar has left the screen without being tapped, its songs are gone for good. I detect that with an attach-state listener on the Snackbar's own view, which is plain platform API. The Snackbar callback would read more directly, but whether it is available probably depends on the version of the design library the project builds against, and I would rather not tie the change to that.

Replacement needs care, because the old Snackbar's view detaches shortly after the new one has been requested. If every detach cleared the list, the second fling would wipe the very history I am trying to keep. So the fragment remembers the latest Snackbar, and a detach only clears the list when it belongs to that one. The detach of a replaced Snackbar is ignored, and its songs carry over to the new offer.

Drags are the other way an index goes stale, and the weakness exists today even for one song. With A, B, C, D, removing C records 2 and leaves A, B, D. Dragging D from 2 to 0 gives D, A, B. The present undo still inserts at 2, which produces D, A, C, B and wedges C between two songs it used to follow. It should come back after B, giving D, A, B, C, so the recorded index has to become 3.

So whenever a drop really moves a row, the recorded places follow it. For one removal, taking the row out from before the gap lowers the gap by one, and setting it down before the gap raises it by one. In the example `from` is 2, which is not below 2, and `to` is 0, which is, so 2 becomes 3. When the row lands exactly on the gap either side is defensible, and I leave the index alone so that the restored song goes in front of the dropped row.

With several removals the drop is expressed in the coordinates of the shortest queue, while older entries count rows that include the songs removed later. I therefore walk from newest to oldest and, after adjusting an entry, translate `from` and `to` into the queue that has that song back in it. After B and C leave A, B, C, D, E, dragging E from 2 to 0 turns both recorded indexes from 1 into 2, and undo yields E, A, B, C, D. Untouched indexes would give E, B, C, A, D instead.

The message uses the existing format string, which takes one title. I join the titles with commas and pass them as that argument, so a single removal reads exactly as it does now and no new resource is needed. Newest first seems the better order, since a long message is probably cut off at the end, and the song just flung is the one the user expects to see named.

Playback stays as it is. Removing the playing song still sets the position to `which - 1` and skips, and undo still only puts songs back and does not return playback to them. Undo also keeps refreshing the rows through `notifyDataSetChanged` alone, as the present action does. That presumably works because the adapter reads the queue manager's own list, which still has to be checked, but it holds or fails for several songs just as it does for one. Emptying the list after a restore has a useful side effect: a second tap while the Snackbar slides away finds nothing to insert, so it cannot duplicate a song.

Nothing changes for code that creates the fragment. The activity that adds it does so through `newInstance()`, which takes no arguments before and after, and all the new state is private and starts out empty.

A test should pin down the two-song case ending in A, B, C, D, E, the single removal with its unchanged message, and the boundary, where a song removed after the previous offer has gone is restored alone. It should also cover both drag examples, one with a single entry and one with two, because the translation between queues of different length is the part most easily broken. A drop at or beyond the recorded index from a row also beyond it should leave that index alone, which makes a cheap extra check.

@@ -4,7 +4,8 @@
  * close the screen. Each drop or removal is applied first to QueueManager and then to the adapter,
  * and adapter positions are used as queue indexes throughout. When the queue is null or empty, the
  * fragment removes itself instead of showing a list. Removing the playing song advances playback,
- * and a Snackbar offers to put the song back at its old index.
+ * and a Snackbar offers to put back every song removed while such an offer was still on screen.
+ * Drops made before the undo shift the recorded places, so songs return beside their neighbours.
  */
 package aj.jair.music.fragment.player;
 
@@ -40,6 +41,27 @@
      */
     private QueueManager mQueueManager;
     private QueueListAdapter mQueueListAdapter;
+
+    /**
+     * Songs the current Snackbar can bring back, oldest removal first. Each index is valid once
+     * all the later entries have been put back.
+     */
+    private final ArrayList<RemovedSong> mRemovedSongs = new ArrayList<RemovedSong>();
+
+    /**
+     * The latest undo offer, or null when it has left the screen.
+     */
+    private Snackbar mUndoSnackbar;
+
+    private static class RemovedSong {
+        final Song song;
+        int index;
+
+        RemovedSong(Song song, int index) {
+            this.song = song;
+            this.index = index;
+        }
+    }
 
     public static QueueFragment newInstance() {
         return new QueueFragment();
@@ -138,6 +160,7 @@
             if (from != to) {
                 Song item = mQueueListAdapter.getItem(from);
                 mQueueManager.move(from, to);
+                shiftRemovedSongs(from, to);
                 mQueueListAdapter.remove(item);
                 mQueueListAdapter.insert(item, to);
                 mQueueListAdapter.notifyDataSetChanged();
@@ -145,6 +168,81 @@
         }
 
     };
+
+    /**
+     * Adjusts the places of the removed songs after a row was moved, so that an undo still puts
+     * them beside their old neighbours.
+     */
+    private void shiftRemovedSongs(int from, int to) {
+        for (int i = mRemovedSongs.size() - 1; i >= 0; i--) {
+            RemovedSong removed = mRemovedSongs.get(i);
+            int oldIndex = removed.index;
+            int newIndex = from < oldIndex ? oldIndex - 1 : oldIndex;
+            if (to < newIndex) {
+                newIndex++;
+            }
+            removed.index = newIndex;
+
+            // Older entries count rows with this song back in the queue, so the move has to be
+            // expressed in that longer queue before they are adjusted.
+            if (from >= oldIndex) {
+                from++;
+            }
+            if (to >= newIndex) {
+                to++;
+            }
+        }
+    }
+
+    /**
+     * Puts all the removed songs back, newest first, because each index was taken after the
+     * earlier removals.
+     */
+    private void restoreRemovedSongs() {
+        for (int i = mRemovedSongs.size() - 1; i >= 0; i--) {
+            RemovedSong removed = mRemovedSongs.get(i);
+            mQueueManager.insert(removed.song, removed.index);
+        }
+        mRemovedSongs.clear();
+        mQueueListAdapter.notifyDataSetChanged();
+    }
+
+    private void showUndoSnackbar() {
+        // The latest song comes first, so that it is still named if the text gets cut off.
+        StringBuilder titles = new StringBuilder();
+        for (int i = mRemovedSongs.size() - 1; i >= 0; i--) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(mRemovedSongs.get(i).song.getSongTitle());
+        }
+
+        final Snackbar snackbar = Snackbar.make(getView(),
+                String.format(getString(R.string.removeSongFromPlaylist_toast), titles),
+                Snackbar.LENGTH_LONG).setActionTextColor(getSecondaryColor())
+                .setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreRemovedSongs();
+                    }
+                });
+        snackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A Snackbar replaced by a newer one hands its songs over to that one.
+                if (mUndoSnackbar == snackbar) {
+                    mUndoSnackbar = null;
+                    mRemovedSongs.clear();
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
 
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
@@ -155,6 +253,7 @@
             // and skipToNext plays the new index 3, which is the song that followed it.
             final boolean isPlaying = mQueueManager.getCurrentPosition() == which;
             mQueueManager.remove(which);
+            mRemovedSongs.add(new RemovedSong(track, which));
             // If the currently playing song is removed, skip to the next one: the service skips
             // after this removal, so it goes on from the song before the removed one.
             if (isPlaying) {
@@ -164,17 +263,8 @@
             mQueueListAdapter.remove(track);
             mQueueListAdapter.notifyDataSetChanged();
 
-            // Undo reinserts the track into QueueManager at the index it was removed from and then
-            // refreshes the adapter.
-            Snackbar.make(getView(), String.format(getString(R.string.removeSongFromPlaylist_toast), track.getSongTitle()),
-                    Snackbar.LENGTH_LONG).setActionTextColor(getSecondaryColor())
-                    .setAction(R.string.undo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mQueueManager.insert(track,which);
-                            mQueueListAdapter.notifyDataSetChanged();
-                        }
-                    }).show();
+            // The new offer replaces any earlier one and covers its songs as well.
+            showUndoSnackbar();
         }
     };
 }
